Weather alert choices in the onboarding chat always start unchecked, even for a user who already subscribes to some of them. Push alerts, by contrast, open showing the current subscription state. Whoever builds the chat messages should be able to supply the weather alert types the user already has, so that those choices start checked. Where nothing is supplied, weather choices must start unchecked as they do today.

The mapper treats its two alert kinds differently. According to the class comment, push alerts are read from getSubscriptions at mapping time and each one is checked according to the user's current subscription. The weather branch builds each option from message.options with isChecked = false, and its comment says outright that weather options always start unchecked. The cause is simple: the mapper has no source for weather subscription state, so a user who already has a weather alert is shown it as if it were off.

The DialogFlow message supplies a text and a type for each weather option, and the type is the natural key for a subscription. I therefore want a second supplier, getSubscribedWeatherTypes, which returns a Set<String> of types. I prefer a function to a fixed set because getSubscriptions already works that way, and the mapper may live longer than one subscription state. Reusing getSubscriptions for weather would be wrong, because it returns push items, and nothing here says that their types share a vocabulary with the weather options.

The position of the new parameter matters. ChatManager and its test both construct the mapper with a trailing lambda, which Kotlin binds to the last parameter. If the new supplier came last, even with a default, that lambda would bind to it and getSubscriptions would be missing. So the new parameter goes first, with a default that returns an empty set, and the class comment records why getSubscriptions stays last. Existing calls then compile unchanged and still get unchecked weather options. ChatManager has to pass a real supplier before users see any difference.

Take a weather message whose options have the types "RAIN" and "WIND", for a user subscribed to "WIND" only. At present both options get isChecked = false. With a supplier returning setOf("WIND"), "RAIN" stays false and "WIND" becomes true, while texts, types and order are the same. With the default supplier both stay false. A subscribed type that the message does not offer has no effect, because the options still come only from message.options. The comparison is exact, so "wind" does not check "WIND"; ignoring case would be a guess about the identifiers. I read the supplier once per weather message, outside the map over its options, so that all options in one bubble reflect the same state.

A test should pin down the mixed case above, the all-unchecked result when only the trailing lambda is given, and a second mapping that picks up a changed set. One thing still has to be checked elsewhere: the code that handles the user's answer probably reads the checked options as the wanted selection. Before ChatManager passes real types, I would confirm that an option which starts checked and is left alone is handled properly there.

@@ -14,8 +14,15 @@
  * Turns DialogFlow messages into chat messages, keeping their order. A text message with several
  * entries gives one bubble per entry. The push alerts list comes from getSubscriptions at mapping
  * time, each alert checked as the user is currently subscribed.
+ *
+ * A weather alert is checked when its type is among those getSubscribedWeatherTypes returns. The
+ * types are compared exactly, and read again for every weather message. By default there are none,
+ * so every weather option starts unchecked.
+ *
+ * getSubscriptions stays the last parameter, so that it can be passed as a trailing lambda.
  */
 class ChatMessageMapper(
+    private val getSubscribedWeatherTypes: () -> Set<String> = { emptySet() },
     private val getSubscriptions: () -> List<PushSubscriptionItem>
 ) {
 
@@ -84,9 +91,17 @@
         is Message.WxAlertsObject -> listOf(
             ChatMessage.AlertsObject(
                 alertsType = ChatMessage.AlertsObject.AlertsType.WEATHER,
-                options = message.options.map {
-                    // Weather options always start unchecked, and carry no push item.
-                    ChatMessage.AlertsObject.Option(text = it.text, type = it.type, isChecked = false)
+                // The subscribed types are read once here, so that all options of one message are
+                // checked against the same set.
+                options = getSubscribedWeatherTypes().let { subscribedTypes ->
+                    message.options.map {
+                        // Weather options carry no push item.
+                        ChatMessage.AlertsObject.Option(
+                            text = it.text,
+                            type = it.type,
+                            isChecked = it.type in subscribedTypes
+                        )
+                    }
                 },
                 subscribeText = message.responses.accept.text,
                 subscribeReply = ChatMessage.Reply(
